Searching stock structures ignores how people type in Portuguese. The query and the structure text are only lowercased, so "acrilica" does not find "Tinta Acrílica" and "numero" does not find "Número". The user has to reproduce every accent exactly or the structure seems to be missing. Matching should treat accented and plain letters as equal, in both directions.

The rows also give no hint of why they matched. That matters when a word could hit either the code or the description. The matched parts of the code and the description should be shown in bold.

The filter folds text in one way only. `performFiltering` lowercases the query with `Locale.getDefault()` and splits it on single spaces. It then builds a string for each structure from `getCodigoGrupoEstoque()`, a space and `getDescricao()`, lowercases that the same way, and passes both to `ContentFilter.contentContainsWords`. Lowercasing does nothing about accents. A query typed without them fails against data that has them, and the reverse fails too. In a catalogue of Portuguese descriptions this happens constantly: "Acrílica", "Elétrico", "Número", "Ação". So the weakness is in this adapter's own matching step.

The second gap is in `getView`. It puts the raw code and description into the two labels. When the list shrinks to a few rows, nothing shows which part of each row satisfied the query. The code and description are joined into one string precisely so a word can hit either field, which makes that ambiguity real.

I want one folding function used everywhere matching happens: for the query, for the comparison string, and for finding what to highlight. It lowercases with the default locale as today and strips combining marks after a canonical decomposition (NFD) from `java.text.Normalizer`. Both sides go through the same function, so a query with accents still finds text with accents, because both fold to the same letters. A plain query now also finds accented text.

Highlighting needs positions in the original text, and a whole-string NFD breaks that. "é" becomes two chars, so an index found in the folded text no longer points at the same place in the label. I therefore fold one char at a time. Each char is decomposed on its own and its marks are removed. If exactly one char is left, that is the base letter; otherwise I keep the original char. The result is then lowercased with the default locale. If locale lowercasing ever yields more than one char, I fall back to `Character.toLowerCase`. The folded string then has exactly the length of the input, and a match at index i in the folded text covers the same chars in the original. That is the whole reason for this more careful shape over the obvious `Normalizer.normalize(...).replaceAll(...)` on the full string.

Cost matters because the filter walks the full `mEstruturasEstoque` on every keystroke. ASCII chars have nothing to decompose, so they skip the normalizer. The mark-stripping pattern is compiled once as a static `Pattern` rather than with `replaceAll`'s per-call compile. Per-char lowercasing with the default locale gives the same result as whole-string lowercasing for ASCII, including the Turkish dotless i, since that rule works char by char. For non-ASCII text the match is now deliberately broader: "ç" and "c" are equal.

For the highlight, I keep the folded words of the last published query in a field, initialised to an empty array. I set it in `publishResults`, not in `performFiltering`, because `publishResults` runs on the UI thread, as `getView` does. The highlight words and the filtered list then change together. A background thread never writes a field the UI is reading, and a row never shows the highlight of a query whose results are not yet published. The words are recomputed from `filterSequence` with the same split helper. That is cheap and avoids stuffing extra data into `FilterResults`.

The highlight helper folds the label text and marks every occurrence of every non-empty word in a boolean array over the positions. It then adds one bold `StyleSpan` per contiguous run. Merging runs keeps overlapping words, such as "tin" and "tinta", from stacking spans. If nothing matched, or there are no words, it returns the original String untouched, so unfiltered rows pay only a length check. A null text stays null, as `setText` got before. Empty words need skipping. An empty query splits to [""], and runs of spaces produce empty strings; `indexOf("")` would otherwise loop forever marking nothing.

Words never contain a space, because the query is split on spaces. So any match inside the joined comparison string lies entirely within the code or entirely within the description. Highlighting each label on its own therefore covers every match the filter could have used. One thing still has to be checked: `ContentFilter.contentContainsWords` probably tests plain substring containment. If it instead matched only at word starts, the bold marking would sometimes show more occurrences than the filter required. That is harmless, but worth confirming.

Take an example. Code "02", description "Tinta Acrílica", query "acrilica". Today the comparison string is "02 tinta acrílica" and the word "acrilica" is not contained, so the row is dropped. With folding the comparison string becomes "02 tinta acrilica". The row is kept, and the description label shows chars 6 to 13 ("Acrílica") in bold, since the folded description "tinta acrilica" has the word at index 6 with length 8. The code label has no match and stays plain text.

A second example is the reset. The fragment probably clears the search by calling `filter("")`. The words become [""], so the filter behaves exactly as it does today for an empty query, whatever `contentContainsWords` does with an empty word. The highlight helper skips the empty word and returns plain strings, so bold marks from the previous query disappear with the same `notifyDataSetChanged()`.

The public surface does not change. The constructors, `getFilter`, `setSelectedItem` and the two list getters keep their signatures and behaviour. The filtered list object still comes only from `filterResults.values`, so saving state still copies plain entities. When the adapter is rebuilt from a saved filtered list, the highlight words start empty. Those rows appear without bold until the query is run again, which the fragment probably does when its search view restores its text. The selected-row background logic is untouched. The labels now receive a CharSequence, which `setText` already accepts; the old String argument went through the same overload.

Comments need updating where they become false. The file header and class doc should mention accent-insensitive matching and highlighting. The comment in `performFiltering` promising a plain default-locale lowercase, and the worked example "01 tintas", should describe the fold instead.

Tests should pin down several things. The fold keeps length and maps "Número" to "numero" and "AÇÃO" to "acao". ASCII input folds exactly as locale lowercasing does. A query with accents and one without match the same structures. Empty and double-space queries neither crash the highlighter nor add spans. A description containing both "tin" and "tinta" under the query "tin tinta" gets a single span over the merged run.

@@ -1,12 +1,18 @@
 /*
  * Adapter for a list of stock structures that can be narrowed by a text query. A query goes to the
- * Filter, which matches every structure against the query's words on a worker thread. Its result
- * list then replaces the filtered list, the listener gets the new size and the rows are redrawn.
- * The row whose id equals the selected item's id is drawn highlighted.
+ * Filter, which matches every structure against the query's words on a worker thread. Matching
+ * ignores case and accents, so "acrilica" finds "Acrílica" and the reverse. Its result list then
+ * replaces the filtered list, the listener gets the new size and the rows are redrawn with the
+ * matched parts of code and description in bold. The row whose id equals the selected item's id is
+ * drawn highlighted.
  */
 package br.com.om.siginmob.core.adapters.lists;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +24,16 @@
 import br.com.om.siginmob.entidades.EstruturaEstoque;
 import br.com.om.siginmob.util.ContentFilter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the full list of stock structures and a filtered view of it. Count, items and ids all come
- * from the filtered list.
+ * from the filtered list. The words of the last published query are kept as well, to show in bold
+ * where each row matched.
  */
 public class EstruturaEstoqueListItemAdapter extends AlterColorBaseAdapter implements Filterable {
 
@@ -33,6 +42,9 @@
     private List<EstruturaEstoque> mEstruturasEstoqueFiltradas;
     private OnDataSetChangedListener mOnDataSetChangedListener;
     private EstruturaEstoque mSelectedItem = null;
+    // Folded words of the last published query. Only written in publishResults, on the UI thread,
+    // so it always belongs to the list being drawn. Empty until a filter publishes a result.
+    private String[] mPalavrasFiltro = new String[0];
 
     public EstruturaEstoqueListItemAdapter(Context context, List<EstruturaEstoque> estruturasEstoque,
             List<EstruturaEstoque> estruturasEstoqueFiltradas, OnDataSetChangedListener onDataSetChangedListener) {
@@ -107,8 +119,10 @@
             convertView = super.getView(position, convertView, parent);
         }
 
-        holder.lblCodigoEstrutura.setText(estruturaEstoque.getCodigoGrupoEstoque());
-        holder.lblDescricaoEstrutura.setText(estruturaEstoque.getDescricao());
+        // Words contain no spaces, so every match of the joined text lies inside one of the two
+        // fields and highlighting each label on its own shows all of them.
+        holder.lblCodigoEstrutura.setText(destacarPalavras(estruturaEstoque.getCodigoGrupoEstoque()));
+        holder.lblDescricaoEstrutura.setText(destacarPalavras(estruturaEstoque.getDescricao()));
 
         return convertView;
     }
@@ -127,19 +141,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence filterSequence) {
 
-            // The query is lowercased with the default locale, as the compared text is, and split
-            // on spaces, e.g. "01 Tintas" becomes ["01", "tintas"]. A null query throws here.
-            String[] filterWords = filterSequence.toString().toLowerCase(Locale.getDefault()).split(" ");
+            // The query is folded as the compared text is (lowercased with the default locale and
+            // stripped of accents) and split on spaces, e.g. "01 Tíntas" becomes ["01", "tintas"].
+            // A null query throws here.
+            String[] filterWords = separarPalavras(filterSequence);
 
             List<EstruturaEstoque> filteredList = new ArrayList<EstruturaEstoque>();
             // The loop always runs over the full list, so each query starts from all structures
             // instead of narrowing the previous result.
             for (EstruturaEstoque estruturaEstoque : mEstruturasEstoque) {
                 // Code and description are joined with a space, so the words can match either
-                // field. For example, code "01" with description "Tintas" is compared as "01
-                // tintas".
-                String estruturaToCompare = (estruturaEstoque.getCodigoGrupoEstoque() + " "
-                        + estruturaEstoque.getDescricao()).toLowerCase(Locale.getDefault());
+                // field. For example, code "01" with description "Tintas Acrílicas" is compared as
+                // "01 tintas acrilicas".
+                String estruturaToCompare = normalizarTexto(estruturaEstoque.getCodigoGrupoEstoque() + " "
+                        + estruturaEstoque.getDescricao());
 
                 if (ContentFilter.contentContainsWords(estruturaToCompare, filterWords)) {
                     filteredList.add(estruturaEstoque);
@@ -160,11 +175,98 @@
             // by the caller is never altered by filtering.
             mEstruturasEstoqueFiltradas = (List<EstruturaEstoque>) filterResults.values;
             mOnDataSetChangedListener.onDataSetChanged(mEstruturasEstoqueFiltradas.size());
+            // The highlight words change together with the list they were matched against.
+            mPalavrasFiltro = separarPalavras(filterSequence);
             notifyDataSetChanged();
         }
     }
     /*
      * END: Implementation of the Filterable interface
+     */
+
+    /*
+     * BEGIN: Accent-insensitive matching and highlighting
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+    private static String[] separarPalavras(CharSequence filterSequence) {
+        return normalizarTexto(filterSequence.toString()).split(" ");
+    }
+
+    /**
+     * Folds text for matching: every character is stripped of its accents and lowercased with the
+     * default locale, e.g. "Número" becomes "numero". Each character is folded on its own into
+     * exactly one character, so the result has the length of the input and a position in the folded
+     * text is the same position in the original text.
+     */
+    private static String normalizarTexto(String texto) {
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char caractere = texto.charAt(i);
+            String base = String.valueOf(caractere);
+            // ASCII characters carry no accents, so they skip the decomposition.
+            if (caractere >= 0x80) {
+                String semAcento = MARCAS_DIACRITICAS.matcher(
+                        Normalizer.normalize(base, Normalizer.Form.NFD)).replaceAll("");
+                if (semAcento.length() == 1) {
+                    base = semAcento;
+                }
+            }
+            String minusculo = base.toLowerCase(Locale.getDefault());
+            normalizado.append(minusculo.length() == 1 ? minusculo.charAt(0) : Character.toLowerCase(base.charAt(0)));
+        }
+        return normalizado.toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of the last query's words in bold. Overlapping or
+     * adjacent matches are merged into one span. Text without matches is returned as it is.
+     */
+    private CharSequence destacarPalavras(String texto) {
+        if ((texto == null) || (mPalavrasFiltro.length == 0)) {
+            return texto;
+        }
+
+        String normalizado = normalizarTexto(texto);
+        boolean[] destacado = new boolean[texto.length()];
+        boolean algumDestaque = false;
+        for (String palavra : mPalavrasFiltro) {
+            // Empty words come from an empty query or repeated spaces and match nothing.
+            if (palavra.isEmpty()) {
+                continue;
+            }
+            int inicio = normalizado.indexOf(palavra);
+            while (inicio >= 0) {
+                for (int i = inicio; i < inicio + palavra.length(); i++) {
+                    destacado[i] = true;
+                }
+                algumDestaque = true;
+                inicio = normalizado.indexOf(palavra, inicio + 1);
+            }
+        }
+
+        if (!algumDestaque) {
+            return texto;
+        }
+
+        SpannableString realcado = new SpannableString(texto);
+        int inicio = 0;
+        while (inicio < destacado.length) {
+            if (!destacado[inicio]) {
+                inicio++;
+                continue;
+            }
+            int fim = inicio;
+            while ((fim < destacado.length) && destacado[fim]) {
+                fim++;
+            }
+            realcado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = fim;
+        }
+        return realcado;
+    }
+    /*
+     * END: Accent-insensitive matching and highlighting
      */
 
     public interface OnDataSetChangedListener {
